Changing the native place costs two picker steps, province and then city. If the save request then fails, the choice is thrown away. The error appears, the old value stays, and the user has to open the picker and pick both levels again. The same happens when the form check later reports the native place as missing.

After a failed save, the row should keep the user's choice and offer a one-tap retry that sends the same selection again. It should make sure nothing is sent once the stored city already matches that choice.

Today `updateNative` reads the picker's result list, takes index 1 as the city and, when that city differs from the stored one, shows the loading dialog and sends `UpdateNativePlaceController` with the city id. The list only lives inside that call, captured as a final local by the anonymous `Callback`. On success the callback writes index 0 and index 1 into the `User` and redraws. On error it calls `UiUtil.showNetError` and dismisses the dialog. After that nothing refers to the list any more, so the selection is lost the moment the request fails.

That is the gap. The user has already passed `UiUtil.hasChange` and walked the two-level picker. A transient network failure forces them to repeat all of it. `checkValue` makes this worse. When the province is still missing because the first save failed, its Snackbar offers "select", which just reopens the picker instead of sending the choice they already made.

The cell needs to remember the last selection whose save failed, and it needs a way to send that exact selection again. I keep it in a field, `failedList`, next to `user`. To send the same selection from two places, the picker result and a retry action, I split the request part of `updateNative` into its own method, `sendNative(list)`. `updateNative` keeps its parsing and its size check. The comparison "no stored city, or a different id" moves into a small `isNewCity(Admin)` so the retry path applies exactly the same rule as a fresh pick.

Inside `sendNative` the request itself stays the same. It shows the `LoadingDialog` under the "loading" tag, builds the controller from the city id at index 1, and applies index 0 and index 1 to the user on success before `showNative()` and the dismiss. The only behavioural additions are these. `failedList` is cleared when a send starts. In `onError` the list is stored in `failedList` after the existing `showNetError` and dismiss, and then a Snackbar offers the retry. Keeping `showNetError` first means the error text users get today does not change. The retry prompt comes on top of it.

For the retry prompt I use a Snackbar anchored on the cell itself, since `NativeCell` is a View and `checkValue` already uses Snackbar with an action. The labels are written inline in Chinese, as the file already does for the picker title "选择籍贯" and the `hasChange` label "籍贯". There is no resource entry for them, and I only touch this class. The message is "籍贯保存失败" and the action is "重试". I use `LENGTH_LONG` because the user has to notice and tap it, unlike the plain hint in `checkValue`.

The retry action is a second `OnClickListener` field, `retryListener`, placed after the existing click listener. It reads `failedList` into a local and returns early if there is no pending selection or the cell is not initialised. Otherwise it checks `isNewCity` on index 1 again. If the stored city already matches, the failed selection is simply dropped and nothing is sent. Otherwise it calls `sendNative` with the stored list. That re-check keeps the existing rule that re-picking the current city makes no request and shows no dialog.

An alternative would be to hold only the city id for the retry. That fails because the success path also needs the province `Admin` at index 0 to update the `User`. The server only receives the city id, so the province is applied locally. Keeping the whole list is the natural unit. It is also exactly what the callback already captured. Another alternative would be to reopen the picker preselected on the failed choice. That depends on options of `AdminActivity` that I would have to check first, and it still costs the user a confirmation step. Sending the same list directly is simpler and needs nothing from other classes.

`checkValue` gets one branch. When the province is null or not valid and `failedList` is set, it shows the same `msg_native_lost` message but with the "重试" action bound to `retryListener` instead of "select". With no failed selection it behaves exactly as before, with the same message, the same `LENGTH_SHORT` and the same select action. It returns false in both cases. The form still cannot pass until a save actually succeeds, which is correct, because the `User` only changes on success.

A fresh pick should win over an old failure. When a new picker result arrives with a different city, `sendNative` clears `failedList` before sending. If that send fails too, the new list takes its place. If the user instead picks the city that is already stored, no request goes out, and the `else` branch in `updateNative` drops `failedList`. They have effectively said they want the current value. Leaving a stale retry offer around would then be wrong.

`init(User)` also clears `failedList`. When a different or reloaded `User` is bound, a failed selection from the previous binding has nothing to do with it. Sending it later through a retry action would overwrite data the user never chose in this state. The existing lines in `init(User)` (the state call and `showNative()`) stay as they are.

An example. Say the stored city has id 5 and the picker returns a province followed by a city with id 7. Under the present lines the request for 7 is sent. If it fails, the error shows, the user keeps city 5, and nothing remembers 7. Under the new lines the same failure stores the list, and "籍贯保存失败" appears with "重试". Tapping it runs `isNewCity` on city 7 against 5, which is true, so it shows the dialog and sends 7 again. On success the user holds the picked province and city 7, and `failedList` stays null because the send cleared it.

A second example is the no-op path. The stored city has id 5, a previous attempt to save 7 failed, and the user now opens the picker and picks city 5 again. Today that makes no request. With the change it still makes no request, and the pending retry for 7 is discarded. A later tap on an old retry action therefore does nothing, because `retryListener` finds `failedList` null and returns.

Edge cases I accept rather than guard against: a retry tapped while a request is in flight is probably blocked by the modal loading dialog, and I do not add an in-flight flag. If `init(User)` rebinds while a request is running and it then fails, that callback still stores its list. This is the same window in which the existing success path would write into the newly bound user, so I leave that ordering as it is.

A test should pin down four things. A failed save leaves the `User` untouched and makes the retry action send the same city id. A successful retry applies index 0 and index 1. Picking the stored city again after a failure sends nothing and makes the retry a no-op. `checkValue` shows the retry action only while a failed selection is pending, and the select action otherwise.

@@ -81,9 +81,15 @@
 
     private User user;
 
+    // Province and city whose save failed, kept so the same choice can be sent again without
+    // walking the picker a second time. Null when nothing is pending.
+    private ArrayList<Admin> failedList;
+
     @Override
     public void init(User user) {
         this.user = user;
+        // A selection that failed for a previously bound User does not belong to this one.
+        failedList = null;
 
         setState(!user.getCertification().isPersonal(), user.getCertification().isChangePersonal());
 
@@ -96,8 +102,15 @@
         Admin admin = user.getProvince();
         // A province that exists but reports isValue() false counts as missing, the same as null.
         if (admin == null || !admin.isValue()) {
-            Snackbar.make(view, getResources().getString(R.string.msg_native_lost), Snackbar.LENGTH_SHORT
-            ).setAction(getResources().getString(R.string.select), onClickListener).show();
+            // When the last pick failed to save, offer to send it again instead of reopening the
+            // picker.
+            if (failedList != null) {
+                Snackbar.make(view, getResources().getString(R.string.msg_native_lost), Snackbar.LENGTH_SHORT
+                ).setAction("重试", retryListener).show();
+            } else {
+                Snackbar.make(view, getResources().getString(R.string.msg_native_lost), Snackbar.LENGTH_SHORT
+                ).setAction(getResources().getString(R.string.select), onClickListener).show();
+            }
             return false;
         }
         return true;
@@ -114,36 +127,52 @@
         final ArrayList<Admin> list = data.getParcelableArrayListExtra(AdminActivity.RESULT_LIST);
         // Needs at least two entries; a null or one-element list changes nothing.
         if (list != null && list.size() >= 2) {
-            Admin city = list.get(1);
             // Sends only when no city is stored or the picked city's id differs, so picking the
-            // current city again makes no request and shows no dialog.
-            if (user.getCity() == null || city.getId() != user.getCity().getId()) {
-                LoadingDialog d = new LoadingDialog();
-                activity.showDialog(d, "loading");
-                // Only the city id goes to the server; the province at index 0 is applied locally
-                // on success.
-                UpdateNativePlaceController controller = new UpdateNativePlaceController(city.getId());
-                controller.setCallback(new Callback<Object>() {
-                    @Override
-                    public void onSuccess(Object cache) {
-                        // list is final so this callback can read it; if the request fails, the
-                        // User keeps its old province and city.
-                        user.setProvince(list.get(0));
-                        user.setCity(list.get(1));
-                        showNative();
-                        activity.dismiss("loading");
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        UiUtil.showNetError(activity, code, message);
-                        activity.dismiss("loading");
-                    }
-                });
-                controller.createRequest(activity.getRequestContainer());
-
-            }
-        }
+            // current city again makes no request and shows no dialog. Picking the current city
+            // also drops any earlier selection that failed to save.
+            if (isNewCity(list.get(1))) {
+                sendNative(list);
+            } else {
+                failedList = null;
+            }
+        }
+    }
+
+    private boolean isNewCity(Admin city) {
+        return user.getCity() == null || city.getId() != user.getCity().getId();
+    }
+
+    private void sendNative(final ArrayList<Admin> list) {
+        failedList = null;
+        LoadingDialog d = new LoadingDialog();
+        activity.showDialog(d, "loading");
+        // Only the city id goes to the server; the province at index 0 is applied locally
+        // on success.
+        UpdateNativePlaceController controller = new UpdateNativePlaceController(list.get(1).getId());
+        controller.setCallback(new Callback<Object>() {
+            @Override
+            public void onSuccess(Object cache) {
+                // list is final so this callback can read it; if the request fails, the
+                // User keeps its old province and city and the list is kept for a retry.
+                user.setProvince(list.get(0));
+                user.setCity(list.get(1));
+                showNative();
+                activity.dismiss("loading");
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                UiUtil.showNetError(activity, code, message);
+                activity.dismiss("loading");
+                failedList = list;
+                showRetry();
+            }
+        });
+        controller.createRequest(activity.getRequestContainer());
+    }
+
+    private void showRetry() {
+        Snackbar.make(this, "籍贯保存失败", Snackbar.LENGTH_LONG).setAction("重试", retryListener).show();
     }
 
     private final OnClickListener onClickListener = new OnClickListener() {
@@ -157,4 +186,21 @@
             }
         }
     };
+
+    // Sends the selection whose save failed once more, without reopening the picker. Nothing is
+    // sent if the stored city already matches it.
+    private final OnClickListener retryListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ArrayList<Admin> list = failedList;
+            if (list == null || user == null || activity == null) {
+                return;
+            }
+            if (isNewCity(list.get(1))) {
+                sendNative(list);
+            } else {
+                failedList = null;
+            }
+        }
+    };
 }
